Tapping "forgot password" on the gesture lock screen and then backing out of the verification screen closes the lock screen too, and the caller sees a cancel. A user who opened that screen by mistake, or who remembers the pattern on the way, has to start over from the calling screen. Backing out of forgot-password should return the user to the lock screen. The tip should show how many attempts remain, or the reset message if attempts are used up. A successful forgot-password result and the setup flow should behave as they do today.

Today the setup screen and the forgot-password screen are both launched with REQUEST_CODE_FOR_RESULT. The comment on that constant says why this is a problem: onActivityResult cannot tell which child returned, so it treats both alike. It maps RESULT_CANCELED to RESULT_CANCELED and anything else to RESULT_OK, and then always calls finish(). For the setup screen that is right. This activity has no saved pattern to check in that case, so there is nothing for it to do except pass the outcome back. For the forgot-password screen it is too blunt. A user who taps the button, looks at InfoVerifyActivity and presses back has not asked to leave the lock screen. They only changed their mind about resetting.

Here is one example under the present lines. The user draws two wrong patterns, so mTipTv reads the verify message with 3 attempts left. They tap forgot password and then back out. InfoVerifyActivity returns RESULT_CANCELED, onActivityResult sees REQUEST_CODE_FOR_RESULT, and this screen sets RESULT_CANCELED and finishes. The caller, which launches GestureLockActivity from its base activity, gets a cancel and probably treats it as a failed unlock. With the new behaviour the same sequence keeps the user on the lock screen. The tip still says 3 attempts remain and the pattern view still accepts input.

The cause is the shared request code, so the first part of the fix is to give each child its own code. I keep 101 for setup, as REQUEST_CODE_SETUP, and give forgot-password 102, as REQUEST_CODE_FORGET_PWD. Both are private constants, so nothing outside the class depends on the old name. start2SetupGestureLock and the forgot-password click then each pass their own code. The setup branch of onActivityResult stays exactly as it is, with the same mapping and the same unconditional finish.

I considered keeping one code and telling the two children apart some other way. One option is a field recording which child was started last. Another is checking whether lockPatternView is null, because it is only looked up when a pattern exists. Either works by accident of the current flow. Separate request codes are the mechanism the platform provides for this, and they remove the need for the warning comment on the constant, which I rewrite to describe the two codes.

For the forgot-password branch, a non-cancel result still sets RESULT_OK and finishes, as it does now. I do not know exactly what InfoVerifyActivity does on success; it probably leads on to setting a new pattern. Whatever it is, the caller currently treats that as a successful unlock, and I keep it that way. Only RESULT_CANCELED changes meaning. Instead of finishing, the screen stays and its state is brought back in line.

What "in line" means needs some thought, because other things may have changed while the child was on top. After five wrong attempts onPatternDetected calls resetPassword and saves the reset flag. The user is then stuck with disabled input and the reset message, and forgot-password is the only way on. If they cancel that, they should come back to the same stuck state, not a fresh one. So the restore step rereads isNeedResetPwd(). If the flag is set, it calls resetPassword again, which sets the reset message and calls disableInput a second time. That should be harmless, because input is already disabled. Reading the stored flag, rather than comparing mErrorCount with MAX_COUNT, also covers a flag left by an earlier session. In that case onCreate already called resetPassword while mErrorCount was still 0.

If the flag is not set and mErrorCount is above zero, the tip should show the attempts left. The formatting call currently sits inline in onPatternDetected. I move it into a small showRemainingAttempts method so both places produce identical text, and I move its comment about 5 - 2 = 3 with it. If mErrorCount is 0 I leave the tip alone. Whatever the layout or onCreate put there is still showing, and overwriting it with "5 attempts left" would show something the user never saw before tapping the button.

One edge case is lockPatternView being null when the forgot-password result arrives. onCreate only looks up the view in the branch where a pattern exists. In the other branch, setup is launched immediately, so the forgot-password button should not realistically be reachable. Still, restoreVerifyState would otherwise dereference a null view inside resetPassword. If the view is null there is no verification to return to, so the sensible result is the old one: set RESULT_CANCELED and finish. I put that guard at the top of the restore method rather than assuming the flow can never happen.

Because backing out no longer closes the screen, a second problem appears. Two quick taps on the forgot-password button can start two InfoVerifyActivity instances. FLAG_ACTIVITY_SINGLE_TOP does not help, because the top activity is still this one when the second tap lands. Before this change the first result to come back finished the lock screen, so the duplicate was mostly hidden. Now the first cancel leaves the user on the lock screen with a second verification screen still on top of it. I add a boolean, mForgetPwdShowing, that is set when the screen is started and cleared when its result arrives, and the click handler ignores taps while it is set. If the activity is recreated while the child is open, the field starts as false again. The result still arrives with the right request code, so the restore step runs correctly. At worst, one tap during that window is accepted, which is no worse than today.

The back button on this screen and the hardware back key are unchanged. Both still set RESULT_CANCELED, so leaving the lock screen itself still reports a cancel to the caller. The only difference a caller can notice is that cancelling forgot-password no longer produces an immediate cancel. The user stays on the lock screen, and the caller hears back only when the user unlocks, resets successfully or leaves this screen. That matches what the caller presumably wants from a lock screen. The header comment at the top of the class also described the shared request code, so I rewrite its last sentence to describe the split and the new return path.

A second example covers the exhausted case. The user fails five times, so mErrorCount is 5, the reset flag is committed as true, input is disabled and the reset message shows. They tap forgot password and cancel. Today the screen finishes with RESULT_CANCELED. With the new lines, restoreVerifyState finds lockPatternView set and isNeedResetPwd() true, calls resetPassword, and the screen stays with the reset message and input still disabled. Forgot-password is again the only way forward, which is the intended behaviour after five failures.

Tests should pin down the following. Cancelling InfoVerifyActivity keeps the lock screen open with the tip showing MAX_COUNT minus the error count. Cancelling after the reset flag is saved shows the reset message and keeps input disabled. A RESULT_OK from forgot-password still finishes with RESULT_OK. The setup path still finishes with RESULT_CANCELED or RESULT_OK according to its child's result. A double tap on the forgot-password button starts only one InfoVerifyActivity.

@@ -3,7 +3,9 @@
  * flag are kept in default SharedPreferences under keys suffixed with the user's flag. With no
  * saved pattern, the setup screen opens instead and its result is passed back. Five wrong attempts
  * disable input and persist the reset flag, after which only the forgot-password route through
- * InfoVerifyActivity leads on; both child screens share one request code.
+ * InfoVerifyActivity leads on. The two child screens use separate request codes: the setup result
+ * is always passed back, while a cancelled forgot-password screen returns the user here to keep
+ * drawing, with the tip showing the attempts left or the reset message.
  */
 package com.telratra.activity;
 
@@ -32,10 +34,15 @@
 		View.OnClickListener, OnPatternListener {
 
 	/**
-	 * Shared by the setup and forgot-password launches, so onActivityResult cannot tell which one
-	 * returned and treats both alike.
-	 */
-	private static final int REQUEST_CODE_FOR_RESULT = 101;
+	 * Request code for the setup screen opened when no pattern is saved; its result is always
+	 * passed back to the caller.
+	 */
+	private static final int REQUEST_CODE_SETUP = 101;
+	/**
+	 * Request code for the forgot-password screen; only a successful result finishes this screen,
+	 * a cancel brings the user back to verification.
+	 */
+	private static final int REQUEST_CODE_FORGET_PWD = 102;
 	private static final String TAG = "GestureLockActivity";
 	private static final int MAX_COUNT = 5;
 	private TextView mTipTv;
@@ -43,6 +50,11 @@
 	private List lockPattern;
 	private int mErrorCount = 0;
 	private Button mBackBtn;
+	/**
+	 * Set while the forgot-password screen is open, so a quick second tap does not stack another
+	 * one on top whose result would arrive after the user is already back here.
+	 */
+	private boolean mForgetPwdShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.gesture_setup);
@@ -96,11 +108,11 @@
 	private void start2SetupGestureLock(){
 		Intent intent = new Intent(this,GestureSetUpActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+		startActivityForResult(intent, REQUEST_CODE_SETUP);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_FOR_RESULT) {
+		if (requestCode == REQUEST_CODE_SETUP) {
 			// Any result other than RESULT_CANCELED counts as success; this screen always finishes
 			// afterwards.
 			if (resultCode == RESULT_CANCELED) {
@@ -109,15 +121,28 @@
 				setResult(RESULT_OK);
 			}
 			finish();
+		} else if (requestCode == REQUEST_CODE_FORGET_PWD) {
+			mForgetPwdShowing = false;
+			if (resultCode == RESULT_CANCELED) {
+				// The user backed out of the forgot-password screen, so verification continues here.
+				restoreVerifyState();
+			} else {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gesture_lock_forget_pwd_btn) {
+			if (mForgetPwdShowing) {
+				return;
+			}
+			mForgetPwdShowing = true;
 			Intent intent = new Intent(this,InfoVerifyActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+			startActivityForResult(intent, REQUEST_CODE_FORGET_PWD);
 		}else if (v.getId() == R.id.login_back_btn) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -150,14 +175,35 @@
 				resetPassword();
 				saveResetPasswordFlag(true);
 			}else {
-				// Shows the attempts left: after the second wrong pattern, 5 - 2 = 3.
-				mTipTv.setText(String.format(getString(R.string.gesture_lock_verify_type_msg), MAX_COUNT - mErrorCount));
+				showRemainingAttempts();
 			}
 		}
 	}
 	private void resetPassword() {
 		mTipTv.setText(R.string.gesture_lock_verify_type_reset_msg);
 		lockPatternView.disableInput();
+	}
+	private void showRemainingAttempts() {
+		// Shows the attempts left: after the second wrong pattern, 5 - 2 = 3.
+		mTipTv.setText(String.format(getString(R.string.gesture_lock_verify_type_msg), MAX_COUNT - mErrorCount));
+	}
+	/**
+	 * Brings the screen back in line after a cancelled forgot-password screen. The saved reset
+	 * flag wins over the in-memory counter, so a flag left by an earlier session keeps input
+	 * disabled; with no error yet the current tip is left as it is.
+	 */
+	private void restoreVerifyState() {
+		if (lockPatternView == null) {
+			// No saved pattern to verify against, so there is nothing to return to.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (isNeedResetPwd()) {
+			resetPassword();
+		} else if (mErrorCount > 0) {
+			showRemainingAttempts();
+		}
 	}
 	private void saveResetPasswordFlag(boolean flag) {
 		User loginUser = UserService.getLoginUserInfo(this);
